The library screen checks whether the login session is still valid only once, 30 seconds after each resume. A user who keeps the screen open for a long time is never checked again, and a user who comes back after being away a while still waits the full 30 seconds. Sessions should be rechecked every 30 seconds for as long as the screen is in front, with an overdue check running right away on return. Once a session is reported expired, checking should stop, and only one logout dialog should ever be shown.

Today onResume posts the refresh runnable once with a 30 × 1000 ms delay, and onPause removes it. The runnable reads the stored User for mUserId and calls mFirstTabPresenter.refreshHome with its token. Nothing posts it again after it runs. So within one resume there is exactly one check, at the 30 second mark, and the comment above the post says so. The whole point of the check is to notice expiry through refreshHomeSuccess. A screen that stays in front for an hour is therefore checked once, near the start, and an expiry after that goes unnoticed until the user leaves and comes back.

The second gap is the reverse. Every resume restarts the wait from zero. If the last check ran long ago and the user returns, the first check of the new resume is still 30 seconds away, even though it is already overdue.

The fix I want lives entirely in the scheduling that the class already owns. First, the runnable reposts itself with the same interval after each call, so checks repeat while the activity is resumed. Second, I keep the time of the last check. On resume, the delay is whatever is left of the interval since that time, never less than zero, instead of a fresh 30 seconds. I name the interval as a constant, SESSION_REFRESH_INTERVAL, because the runnable and onResume now both use it. For the clock I use SystemClock.elapsedRealtime, which is monotonic and is not affected when the user changes the wall clock. That needs a new import next to Handler.

I considered the other shape the code suggests: keep posting once in onResume and post again from refreshHomeSuccess. I reject it. refreshHomeFail is empty, so one failed request, for example on a flaky network, would end the chain for the rest of the resume. Rescheduling from the runnable itself keeps the rhythm independent of how the request ends.

Self-rescheduling is safe with the existing lifecycle. The runnable runs on the main looper, as do onPause and onDestroy, so the two never overlap. onPause still removes the pending post, and onDestroy still removes it and sets handler to null. The runnable reposts only when handler is non-null. In the anonymous class, this refers to the runnable, which is what removeCallbacks(runnable) matches. In onResume I turn the existing null check into an early return so the new lines stay flat. The behaviour for a null handler is the same: nothing is scheduled.

For the first resume, I set the last-check time at the end of onCreate. The first delay is then 30000 ms minus the few milliseconds between onCreate and onResume. That is effectively the 30 seconds the screen uses today, so a fresh launch looks the same. I do not carry the time across recreation. A recreated activity starts its count again, as it does now.

Repeating checks create a new risk around the expiry dialog. Today a dialog can appear at most once per resume, because only one request goes out. With repeats, a second response saying expire == 1 could arrive while the first dialog is still up and stack another dialog on top of it. So I move the dialog into a private helper, showSessionExpiredDialog. It records that the session has expired, removes any pending refresh, and returns early if the dialog it keeps in a field is already showing. The runnable also checks the expired flag before reposting, so the chain ends once expiry is seen. The dialog itself is unchanged: same title, message and button text, not cancelable, and the confirm handler still deletes the user record, starts EnterActivity and finishes.

Responses are asynchronous, which brings two more cases. A response can arrive after onDestroy, for example after a rotation destroys this instance while a request is in flight. Showing a dialog then would try to attach a window to a dead activity, so the helper returns when handler is null, which onDestroy guarantees, or when isFinishing() is true. The flag is still set first, which does no harm on a dead instance. The other case is a response that arrives while the activity is paused. Showing the dialog then is fine. For robustness, onResume also checks the flag: if the session has already expired, it calls the helper instead of scheduling anything. If the dialog is already up this does nothing. If the user has already confirmed, finish() has run, isFinishing() is true, and nothing reappears.

onDestroy also dismisses the dialog if it is still showing, so a rotation while it is up does not leak its window. That edit sits just after handler is set to null. I also reword the comment there, because the runnable and the helper now depend on that null too, not only onResume and onPause.

Some comments become false and have to be mended. The class header says that each resume schedules one refresh 30 seconds later. The onResume comment says the refresh fires once and does not repeat within one resume. Both are rewritten to describe repeating checks and the catch-up on resume. The comment that explained the dialog inside refreshHomeSuccess moves to the helper's Javadoc, and a short line in refreshHomeSuccess says what expire == 1 now does.

Two worked examples. First, the user resumes and stays 95 seconds. Under the present lines, one refresh runs at 30 s and none after. Under the new lines, refreshes run at 30 s, 60 s and 90 s, and the next would run at 120 s. Second, the last refresh ran, the user paused 10 seconds later, and then resumed 5 seconds after that. Today the next check would come 30 s after the resume. Now elapsed is 15000 ms, so the delay is 30000 − 15000 = 15000 ms. If the user is instead away for two minutes, elapsed is about 130000 ms, the delay clamps to 0, and the check runs right away.

Callers see no difference in what they use. The intent still carries only userId, getCollection still returns the shadow that the reader-opening code casts to, and the public request and result codes are untouched. The server call is the same refreshHome with the same token, just made more often, so no protocol or stored data changes.

A test should pin down the following. Starting from onResume, with a fake clock or a robolectric looper, refreshHome is called at 30 s, 60 s and 90 s. A pause stops the calls. A resume after a pause longer than the interval triggers an immediate call. A resume after a shorter pause waits only for the remainder. Two expired responses in a row produce one showing dialog and no further refreshHome calls. An expired response after onDestroy shows nothing and does not throw.

The null-user path in the runnable stays as it is. Guarding it is a separate concern from this feature, and once expiry is seen the chain stops before the deleted record could be read again.

@@ -1,9 +1,10 @@
 /*
  * Full-screen host for the library UI. It loads MainFragment with the user id from the intent and
  * the library from preferences, and it keeps an FBReaderApp whose book collection stays bound to a
- * service from onCreate to onDestroy. On each resume it schedules one session refresh 30 seconds
- * later, which asks FirstTabPresenter to refresh the home page with the stored token. If
- * refreshHomeSuccess reports the session as expired, it deletes the user and returns to
+ * service from onCreate to onDestroy. While resumed it refreshes the session every 30 seconds,
+ * catching up at once on resume when a refresh is overdue; each refresh asks FirstTabPresenter to
+ * refresh the home page with the stored token. If refreshHomeSuccess reports the session as
+ * expired, it stops refreshing, shows a single logout dialog, deletes the user and returns to
  * EnterActivity. It also removes a book's download tasks when the PDF viewer returns status -1.
  */
 package com.valviria.zdbooklibrary.ui.activity;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -54,6 +56,16 @@
 
     private FirstTabPresenter mFirstTabPresenter;
 
+    /**
+     * Time between session refreshes while the activity is resumed: 30 × 1000 = 30000 ms.
+     */
+    private static final long SESSION_REFRESH_INTERVAL = 30 * 1000;
+    // elapsedRealtime of the last session refresh, or of onCreate before the first one.
+    private long mLastSessionRefreshTime;
+    // Set once a refresh reports expire == 1; no further refreshes are scheduled after that.
+    private boolean mSessionExpired;
+    private AlertDialog mExpireDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The no-title feature must be requested before setContentView adds content to the window.
@@ -94,16 +106,28 @@
             myFBReaderApp = new FBReaderApp(Paths.systemInfo(this), new BookCollectionShadow());
         }
         getCollection().bindToService(this, null);
+
+        // Counts the first interval from creation, so the first refresh still comes about 30
+        // seconds after the activity first resumes.
+        mLastSessionRefreshTime = SystemClock.elapsedRealtime();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (handler != null) {
-            // The refresh fires once, 30 × 1000 = 30000 ms after resume, and only if the activity
-            // is still resumed, because onPause removes it; it does not repeat within one resume.
-            handler.postDelayed(runnable, (30 * 1000));
-        }
+        if (handler == null) {
+            return;
+        }
+        if (mSessionExpired) {
+            // The session expired while paused; make sure the logout dialog is up.
+            showSessionExpiredDialog();
+            return;
+        }
+        // Waits only for what is left of the interval since the last refresh, so a refresh that
+        // fell due while paused runs at once; the runnable then reschedules itself every
+        // SESSION_REFRESH_INTERVAL until onPause removes it.
+        long elapsed = SystemClock.elapsedRealtime() - mLastSessionRefreshTime;
+        handler.postDelayed(runnable, Math.max(0, SESSION_REFRESH_INTERVAL - elapsed));
     }
 
     @Override
@@ -160,8 +184,12 @@
 
         if(handler!=null) {
             handler.removeCallbacks(runnable);
-            // After this, the null checks in onResume and onPause skip scheduling.
+            // After this, the null checks in onResume, onPause, the runnable and
+            // showSessionExpiredDialog skip scheduling and showing.
             handler = null;
+        }
+        if (mExpireDialog != null && mExpireDialog.isShowing()) {
+            mExpireDialog.dismiss();
         }
     }
 
@@ -177,6 +205,12 @@
             // call.
             User user = DBUserUtil.getInstance(MainActivity.this).getUserInfoById(mUserId);
             mFirstTabPresenter.refreshHome(mUserId,user.token);
+            mLastSessionRefreshTime = SystemClock.elapsedRealtime();
+            // Keeps refreshing while resumed: onPause removes the pending run, onDestroy clears
+            // the handler, and an expired session ends the chain.
+            if (handler != null && !mSessionExpired) {
+                handler.postDelayed(this, SESSION_REFRESH_INTERVAL);
+            }
         }
     };
 
@@ -223,27 +257,45 @@
     @Override
     public void refreshHomeSuccess(String data) {
         HomeMessage homeMessage = JsonUtil.fromJson(data,HomeMessage.class);
-        // An expire value of 1 shows a dialog that cannot be cancelled and has only a confirm
-        // button, so the user must log out; deleting the record means EnterActivity no longer
-        // finds this user.
+        // An expire value of 1 stops the periodic refresh and shows the logout dialog.
         if(homeMessage.expire == 1) {
-            new AlertDialog.Builder(MainActivity.this)
-                    .setTitle("退出登录")
-                    .setMessage("账号已过期，请重新登录？")
-                    .setCancelable(false)
-                    .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog,
-                                            int which) {
-                            dialog.dismiss();
-                            //清空保存的用户信息，返回入口页
-                            DBUserUtil.getInstance(MainActivity.this).deleteUserInfoById(mUserId);
-                            Intent intent = new Intent(MainActivity.this,EnterActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }).create().show();
-        }
+            showSessionExpiredDialog();
+        }
+    }
+
+    /**
+     * Marks the session as expired and shows the logout dialog once. The dialog cannot be
+     * cancelled and has only a confirm button, so the user must log out; deleting the record
+     * means EnterActivity no longer finds this user. A later expired response, or a resume while
+     * the dialog is up, does not stack a second dialog.
+     */
+    private void showSessionExpiredDialog() {
+        mSessionExpired = true;
+        if (handler == null || isFinishing()) {
+            // Destroyed or leaving: there is no window left to show the dialog in.
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        if (mExpireDialog != null && mExpireDialog.isShowing()) {
+            return;
+        }
+        mExpireDialog = new AlertDialog.Builder(MainActivity.this)
+                .setTitle("退出登录")
+                .setMessage("账号已过期，请重新登录？")
+                .setCancelable(false)
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog,
+                                        int which) {
+                        dialog.dismiss();
+                        //清空保存的用户信息，返回入口页
+                        DBUserUtil.getInstance(MainActivity.this).deleteUserInfoById(mUserId);
+                        Intent intent = new Intent(MainActivity.this,EnterActivity.class);
+                        startActivity(intent);
+                        finish();
+                    }
+                }).create();
+        mExpireDialog.show();
     }
 
     @Override
